On the lock type chooser, the current choice is shown only by a tick image, so someone using a screen reader cannot tell from the options which lock is active. Each option should tell accessibility services whether it is the ticked one, including after ticks change.

The none, pattern and PIN options are image views that get a click listener, and the ticks are separate images handed to those listeners. Nothing in this wiring connects an option to its tick, so an accessibility service that lands on the PIN option learns that it can be clicked but not that it is the current lock. The tick carries that fact for sighted users only.

The simplest approach would be to set a state on the stored lock's option once, when the view is built. I don't want that, because the listeners receive all three ticks and probably change them on tap, so a state set once could go stale. Putting the state into the listeners would spread one rule over three classes. Instead I give each option an accessibility delegate that looks at its own tick's visibility whenever node information is requested. The tick stays the single source of truth and the click listeners stay as they are. I report the state as checkable and checked rather than selected, because a checkable node also lets a service say that the other options are not checked.

Take a stored PIN, with the password tick visible and the other two gone. Today none of the three options is given a checked state here. With the delegate, the PIN option reports checked as true, while none and pattern report false. If a tap then hides every tick, the next query reports false for all three, which matches the screen. The superclass call stays first in the delegate so that the default node information, such as clickability, is still filled in.

The pairing needs care: the PIN option belongs with selectionIconPassword, despite the different name. A test should build node information for each option, check that only the one with the visible tick is checked, then change tick visibility and query again. Whether the images have spoken labels in the layout still has to be checked, since a checked state is of little use without a name.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,7 +159,25 @@
         // when user clicks on the pin option
         pinOption.setOnClickListener(new PinSecurityTypeClickListener(this, selectionIconNone, selectionIconPassword, selectionIconPattern));
 
+        // The ticks are separate images, so each option also reports its own tick to screen readers.
+        reportTickAsChecked(noneOption, selectionIconNone);
+        reportTickAsChecked(patternOption, selectionIconPattern);
+        reportTickAsChecked(pinOption, selectionIconPassword);
+
         return view;
+    }
+
+    // expose an option to accessibility services as checked while its tick is visible
+    private void reportTickAsChecked(View option, final View tick) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The tick is read on every query, so later visibility changes are picked up.
+                info.setCheckable(true);
+                info.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
